Once someone drags the handle to a bar on the heart-rate statistics screen, the labels switch to that bar's value and date, and nothing brings the period's average and date back. The remembered bar also outlives reloads and new views, so dragging onto the same bar again can leave the labels unchanged. A drag before any bars are loaded can crash.

Tapping the date area while a bar is picked should restore the period's average and date, remove the highlight and return the handle to its starting place. New period content, or a new view, should also end the pick.

The screen has two things to say with one set of labels: the average and date of the whole period, which the presenter supplies, and the value and date of one bar, which the user picks by dragging. Today both go through the same two methods. updateChartSelection calls showAverageHeartRate with the bar's value, and updateStatisticsDate calls showStatisticsDate with the bar's date. Whatever the presenter put there is simply overwritten, and no field keeps a copy.

That is why there is no way back. Even if I only wanted to attach a tap to the date area, there would be nothing to show afterwards. So the first need is to separate the period's own values from what happens to be on screen, and the second is a defined moment at which a pick ends.

The selectedIndex field makes this worse. It starts at -1, a drag writes the bar index into it, and its own comment says nothing resets it. The early return in updateChartSelection trusts it completely: if the bar under the handle equals selectedIndex, neither highlight nor labels are touched. That is right during one continuous drag, but wrong as soon as something else has rewritten the labels.

Take a month whose average is 72, with a bar at index 4 holding 88.0. Dragging there today sets the labels to 88 and the 5th, and selectedIndex to 4. If the presenter then delivers a fresh average of 75 and the period's date, the labels show those, but selectedIndex is still 4. A further drag inside that bar hits the early return, so the handle stands on the 5th while the label says 75. With the new behaviour the fresh average clears the index, the handle goes back, and the next drag onto index 4 shows 88 and the 5th again.

The same staleness applies when the fragment instance outlives its view. The bound fields are replaced in onCreateView, but selectedIndex is an ordinary field and carries its old value into the new view. I therefore reset it right after binding, before the presenter is handed the view, so that nothing delivered by the presenter can meet an index from an earlier view.

For the period's values I keep the label texts rather than a number and a Date. A number would need a separate notion of "not delivered yet", since zero is a legitimate int. Texts have a natural starting point: whatever the freshly inflated labels contain. If someone picks a bar and taps back before the average has arrived, the label returns to its initial text and not to an invented 0. Once the presenter calls in, the stored text is replaced by the real one.

The presenter-facing methods keep their names and signatures, because they belong to the view contract. Each now stores its text, ends any pick, and displays the text, so after a call the label holds what it holds today. The drag has to stop using them, otherwise picking a bar would overwrite the stored period values and cancel itself. It writes the labels through private code instead, with the same truncation to int and the same date pattern.

I considered leaving the pick in place when new content arrives and refreshing only its value. That means mapping the old index onto a new list, deciding what to do when the list is shorter, and risking a bar that now stands for another day. Ending the pick is simpler and holds in whatever order the presenter makes its three calls: the first one clears, and the others find nothing to clear. showHeartRates clears before it configures the chart, so the highlight is dropped before the bars change.

For the way back I use llStatisticsDate. It is already bound in this fragment, and the date is the label that most clearly says which of the two states is showing. Ending the pick on handle release would be the other obvious choice, but then a bar could only be read while a finger is on the screen, and today the value stays after release. That is worth keeping. The area is clickable only while a bar is picked, so a tap on the period view is not consumed for nothing.

Returning the handle needs its initial position. moveHandleView changes the start margin, so I read that margin from the layout params once per view, before any drag has altered it, and reuse moveHandleView to go back. I rely on HandleView taking its next drag from where it is laid out and not from a remembered coordinate. That is probably so, since it already lives with its margin being rewritten on each draw event, but it still has to be checked on a device.

There is also a gap at the start. onLazyInitView wires the handle before it asks the presenter to load, so a drag is possible while the chart has no bars. getHighlightByTouchPoint returns null for a chart without data, and the present code goes straight to entry.getX(). With the new lines such a drag moves the handle but picks nothing, and on release the handle returns to its starting place. That keeps a useful rule: when no finger is on it, a displaced handle means a bar is picked.

If the presenter delivers content in the middle of a drag, the pick is cleared and the handle jumps back for a moment. The next draw event moves it to the finger again and, because the index is no longer set, picks the bar afresh from the new data. I accept that brief jump; suppressing it would need a separate dragging state for very little gain.

HeartRateMonthStaisticsFragment and HeartRateWeekStatisticsFragment extend this class and supply the presenter, formatter, interval, day count and maximum. None of those methods changes, and createPresenter is still called from the constructor. The date arithmetic is untouched as well: index 0 in the week view still sets DAY_OF_WEEK to 1, and index 4 in the month view still gives the 5th. No new text is needed, because the type label already reads the same in both states.

Tests should pin down the transitions. After an average of 72 and a drag to a bar of 88.0, a tap on the date area gives 72, the period's date, no highlight and the original start margin. Dragging to the same bar once more gives 88 again. Each of the three presenter calls, made alone while a bar is picked, ends the pick. A drag with no chart data throws nothing and leaves the labels alone, and a second onCreateView on the same instance starts with nothing picked.

@@ -2,8 +2,10 @@
  * Shows heart-rate statistics for a period as a bar chart, with a draggable handle that picks a
  * bar and shows its value and date. onCreateView inflates the layout, binds the views and attaches
  * the fragment to the presenter built by createPresenter. onLazyInitView then wires the handle and
- * asks the presenter to load data for the Date stored in the arguments. showHeartRates,
- * showAverageHeartRate and showStatisticsDate fill the chart and labels. Subclasses supply the
+ * the date area and asks the presenter to load data for the Date stored in the arguments.
+ * showHeartRates, showAverageHeartRate and showStatisticsDate fill the chart and labels with the
+ * values of the whole period. While a bar is picked the labels describe that bar instead; a tap on
+ * the date area, or new content from the presenter, ends the pick. Subclasses supply the
  * presenter, the x-axis formatter, the Calendar field a bar index is written into, the bar count
  * and the chart maximum.
  */
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public abstract class BaseHeartRateStatisticsFragment extends BaseFragement implements HeartRateStatisticsView {
+
+    /**
+     * Value of selectedIndex while no bar is picked and the labels describe the whole period.
+     */
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.tv_average_hr)
     TextView tvAverageHr;
@@ -68,10 +75,24 @@
      */
     private HeartRateChartBase presenter;
     /**
-     * Index of the bar last shown by a drag. At -1 the first drag always updates the labels, and
-     * nothing here resets it.
-     */
-    private int selectedIndex = -1;
+     * Index of the bar that the labels describe, or NO_SELECTION. Every new view starts without a
+     * selection, and clearSelection drops it.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Heart-rate text of the whole period, shown again when a selection ends. Holds the label's
+     * initial text until the presenter delivers an average.
+     */
+    private CharSequence periodHeartRateText;
+    /**
+     * Date text of the whole period, shown again when a selection ends. Holds the label's initial
+     * text until the presenter delivers a date.
+     */
+    private CharSequence periodDateText;
+    /**
+     * Start margin the handle has in the layout, before any drag moves it.
+     */
+    private int handleRestMargin;
 
     public BaseHeartRateStatisticsFragment() {
         // The presenter exists from construction, but it is only given this fragment as its view
@@ -88,6 +109,10 @@
         // Kept so that onDestroyView can clear the bound view fields.
         unbinder = ButterKnife.bind(this, view);
 
+        // Done before the presenter knows the view, so that nothing it delivers meets a selection
+        // left over from an earlier view.
+        initPeriodState();
+
         presenter.setView(this);
 
         return view;
@@ -106,11 +131,37 @@
         super.onLazyInitView(savedInstanceState);
 
         initHandleView();
+        initDateArea();
         loadStatistics();
     }
 
     private void loadStatistics() {
         presenter.load(getStatisticsDate());
+    }
+
+    /**
+     * Takes the state to return to from the freshly inflated view and forgets any earlier
+     * selection.
+     */
+    private void initPeriodState() {
+        selectedIndex = NO_SELECTION;
+        periodHeartRateText = tvAverageHr.getText();
+        periodDateText = tvStatisticsDate.getText();
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hrHandleView.getLayoutParams();
+        handleRestMargin = layoutParams.getMarginStart();
+    }
+
+    private void initDateArea() {
+        llStatisticsDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        // Setting a listener makes the area clickable, but a tap only has a meaning while a bar
+        // is picked.
+        llStatisticsDate.setClickable(hasSelection());
     }
 
     private void initHandleView() {
@@ -131,6 +182,11 @@
 
             @Override
             public void onHandleRelease() {
+                // A drag that found no bar must not leave the handle standing somewhere in the
+                // chart as if it had picked one.
+                if (!hasSelection()) {
+                    moveHandleView(handleRestMargin);
+                }
             }
         });
     }
@@ -146,6 +202,12 @@
         int center = (start + end) / 2;
         center -= DensityUtils.dp2px(getContext(), 5.0F);
         Highlight entry = heartRateBarChart.getHighlightByTouchPoint(center, 1.0F);
+        if (entry == null) {
+            // The chart has no bars yet, so there is nothing to pick. onHandleRelease puts the
+            // handle back.
+            return;
+        }
+
         int x = (int) entry.getX();
         // While the drag stays on the same bar nothing is redrawn, so the highlight and labels
         // change only when the index changes.
@@ -153,16 +215,52 @@
             return;
         }
 
+        selectBar(x, entry);
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    private void setSelectedIndex(int index) {
+        selectedIndex = index;
+        llStatisticsDate.setClickable(hasSelection());
+    }
+
+    /**
+     * Highlights a bar and lets the labels describe it. The labels are written directly, because
+     * showAverageHeartRate and showStatisticsDate take the period's values and end a selection.
+     */
+    private void selectBar(int x, Highlight entry) {
         setChartData(entry);
 
         // The bar value is truncated to an int for display.
         int heartRate = (int) entry.getY();
         Logger.d("x: " + x + ",y: " + heartRate);
 
-        showAverageHeartRate(heartRate);
+        tvAverageHr.setText(String.valueOf(heartRate));
         updateStatisticsDate(x);
 
-        selectedIndex = x;
+        setSelectedIndex(x);
+    }
+
+    /**
+     * Ends a selection: the highlight goes, the labels describe the whole period again and the
+     * handle returns to its place in the layout. Does nothing while no bar is picked.
+     */
+    private void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+
+        // A null highlight removes the current one.
+        setChartData(null);
+
+        tvAverageHr.setText(periodHeartRateText);
+        showDateText(periodDateText);
+        moveHandleView(handleRestMargin);
+
+        setSelectedIndex(NO_SELECTION);
     }
 
     private void moveHandleView(int start) {
@@ -178,14 +276,24 @@
         // 4 sets DAY_OF_MONTH to 5. For the week subclass, index 0 sets DAY_OF_WEEK to 1, which is
         // Calendar.SUNDAY.
         calendar.set(getInterval(), x + 1);
-        showStatisticsDate(calendar.getTime());
+        showDateText(formatDate(calendar.getTime()));
     }
 
     @Override
     public void showStatisticsDate(Date date) {
+        // This date stands for the whole period, so it is kept for the return from a picked bar.
+        periodDateText = formatDate(date);
+        clearSelection();
+        showDateText(periodDateText);
+    }
+
+    private String formatDate(Date date) {
         // Both the presenter's date and a dragged bar's date are formatted with the same
         // year-month-day pattern resource.
-        String dateText = DateUtils2.format(date, getString(R.string.year_month_day_format));
+        return DateUtils2.format(date, getString(R.string.year_month_day_format));
+    }
+
+    private void showDateText(CharSequence dateText) {
         tvStatisticsDate.setText(dateText);
 
         // The type label gets the same text whether a bar is selected or the period's date is
@@ -196,7 +304,10 @@
 
     @Override
     public void showAverageHeartRate(int averageHr) {
-        tvAverageHr.setText(String.valueOf(averageHr));
+        // Kept like the period's date, so that it can be shown again after a bar was picked.
+        periodHeartRateText = String.valueOf(averageHr);
+        clearSelection();
+        tvAverageHr.setText(periodHeartRateText);
     }
 
     @Override
@@ -211,6 +322,9 @@
 
     @Override
     public void showHeartRates(List<Float> data) {
+        // A picked bar belongs to the old data, so the selection ends before the bars change.
+        clearSelection();
+
         // Each call fully reconfigures the chart from the subclass values: bar count, maximum and
         // formatter. It then applies colours and data, and refreshChart redraws.
         chartHelper.configure(heartRateBarChart,
